Four of the token lookups (invitation info, anonymous self user, anonymous group and anonymous file) return without a word when their token is empty. The caller's callback never fires, so a screen waiting for an answer waits forever, while the sibling lookups report error 404 for the same mistake. Make these four report 404 with a short text naming the missing token, before the call returns. A null callback must still be tolerated there. Bring the repeated request setup and missing-input reporting under one shared path so they cannot drift apart again. Commands, data items, existing error texts and unloading must stay as they are.

The helpers here all follow one pattern: check the key input (except in unloadViewBinder), build a JsonRequest under a command name, give it a random UUID as request id, put the key in as a data item, and send it with a listener that wraps the caller's callback. What differs is how they treat an empty key. The file's own header comment admits it: six methods report code 404, four return without calling the callback, and unloadViewBinder sends anyway.

The four silent ones are queryInviteInfoByToken, queryAnonymousSelfUser, queryAnonymousGroupByToken and queryAnonymounsFileByBoard. Each has a bare return inside its TextUtils.isEmpty check. These methods return void and the callback is the only channel back, so a caller that passes an empty token learns nothing: no result, no error, no return value to inspect. Anything that starts a spinner before the call and stops it in the callback probably never stops it.

The cause is repetition. The request id line and the null-guarded onError call are written out by hand in method after method, so nothing makes a new method follow the convention. Adding onError to the four methods alone would fix today's symptom and leave four more copies of the same three-line block. I would rather give the class two private helpers, one that starts a request and one that reports a missing input, and have every method use them.

The reporting helper, reportMissing, takes the callback and a message, and calls onError with 404 when the callback is not null. Its parameter is Interactor.Callback with a wildcard, because the callbacks here carry maps, booleans, strings and entities, and onError does not depend on that type. The raw Callback that queryInviteInfoByToken declares is accepted as well, so I can leave that public signature alone.

I considered letting the helper do the emptiness check too and return a boolean. The obstacle is that the class uses two checks: StringChecks.isEmpty in the six reporting methods and TextUtils.isEmpty in the four silent ones. They probably agree on null and on the empty string, but I have no need to bet on that. If each method keeps its own condition, the set of tokens that stops a call stays the same, and only what happens after the check changes.

The request helper, newRequest, takes the command, the name of the data item and the key. I make the item name an argument because it genuinely varies: access_token for readViewBinder, board_id for existBinder and the file query, access_board_id for several others, token for the invitation and group queries. The server depends on those names, so each one stays next to its command where it can be compared at a glance. Hiding a default item name in the helper would invite exactly the wrong kind of tidying.

I stop short of wrapping the send as well. Each method picks its own listener class, and two of the listeners also take the view token. A send wrapper would have to name a common listener type and would save almost nothing, so the sendRequest calls stay in the methods.

Take queryAnonymousSelfUser with an empty string and a real callback. Under the present lines the check succeeds, the method returns, and the callback hears nothing. Under the new lines the callback receives onError(404, "No view token") before the method returns, and still no request is built. With "abc" as the token, both versions build a QUERY_ANONYMOUS_SELF_USER request with a fresh UUID and access_board_id set to "abc".

Take copyAllFilesTo with an empty view token and an empty destination id. Today the first check wins, the callback gets 404 with "No view binder id", and the method returns before it looks at the destination. That order has to survive, so I keep the two checks separate and in sequence. With a view token of "v1" and an empty destination, the text is "No destination binder id", before and after.

For the new messages I reuse wording the class already has. queryInviteInfoByToken gets "No invitation token", the text decodeInvitationToken uses, and the other three get "No view token", as in readViewBinder. A caller that shows or matches these texts then has nothing new to learn. A null callback remains harmless on this path, since the guard moves into the helper.

One consequence deserves thought: the new errors arrive synchronously, on the calling thread, inside the call. The six reporting methods already behave that way, so it is the established convention, but a caller of the four that retries straight from onError with the same empty token would now recurse. I think that is unlikely, and it still has to be checked among their callers. Posting the error to another thread would make these four differ from the rest again.

unloadViewBinder is the odd one out and I leave its behaviour alone. It sends whatever it is given, and the comment in the method says so deliberately. Rejecting an empty token there would stop a request that goes out today, which is a separate decision from answering callers who get silence. It does use newRequest, which passes the key on without judging it, so a null or empty value still travels as access_board_id.

In existBinder and fetchAnonymousUser the object id is currently set before the key item, and with newRequest it is set just after. The two go through different setters on the same request and both happen before the send, so I expect no difference in what the server receives. Everywhere else the key item is already the first one added, so the order of data items holds, including the longer list in copyAllFilesTo. Callers of readViewBinder, such as the content library callback that passes a token from a response body, keep the same signature and the same error.

The comments need to follow. The header's count of six and four becomes false, and so do the two remarks about returning silently. I also want the rule stated in the class Javadoc, where someone adding a twelfth method would see it, and a callback description on each of the four methods whose contract changes. A test should call each of the four with null and with an empty string, and assert exactly one onError with 404 and the expected text and no request sent; the same calls with a null callback must not throw. For non-empty input it should pin the command and the item name of every method, since a swapped string argument to newRequest is the mistake this arrangement makes possible.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn a view token, invitation token or binder id into one JsonRequest and
  * hand it to the binder SDK. Results come back asynchronously through a response listener that
- * wraps the caller's Interactor.Callback. Each method builds the request under a command name,
- * gives it a fresh random UUID as request id, adds data items, logs, and sends through the SDK it
- * gets from SdkFactory at that moment. Apart from the TAG constant, the class holds no state. When
- * the key input is empty, six methods report code 404 to a non-null callback, four return without
- * calling it, and unloadViewBinder sends anyway.
+ * wraps the caller's Interactor.Callback. Each method gets its request from newRequest, which sets
+ * the command name, a fresh random UUID as request id and the key input as first data item. The
+ * method then adds any further items, logs, and sends through the SDK it gets from SdkFactory at
+ * that moment. Apart from the TAG constant, the class holds no state. When the key input is empty,
+ * unloadViewBinder sends anyway; every other method sends nothing and reports code 404 to a
+ * non-null callback through reportMissing.
  */
 package com.belrazo.binder.model.util;
 
@@ -36,6 +37,11 @@
 
 /**
  * helper to get info and send commands by view token
+ * <p>
+ * Every method except unloadViewBinder needs a non-empty token or binder id. Without one it sends
+ * nothing and calls onError on the callback with code 404 and a text naming the missing input. That
+ * happens on the calling thread, before the method returns. With a null callback the call then does
+ * nothing. Once a request is sent, the outcome arrives only through its response listener.
  */
 public class ViewTokenHelper {
 
@@ -48,15 +54,11 @@
         // An empty token stops here before any request is built. The error reaches the caller only
         // when a callback is supplied, so with a null callback the call does nothing.
         if (StringChecks.isEmpty(viewToken)) {
-            if (callback != null) {
-                callback.onError(404, "No view token");
-            }
-            return;
-        }
-
-        JsonRequest req = new JsonRequest("READ_BOARD_BY_ACCESS_TOKEN");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.addDataItem("access_token", viewToken);
+            reportMissing(callback, "No view token");
+            return;
+        }
+
+        JsonRequest req = newRequest("READ_BOARD_BY_ACCESS_TOKEN", "access_token", viewToken);
         // the request carries the access token, so it is not logged
         Log.i(TAG, "readViewBinder: sending request");
         // ResponseToMapListener wraps the callback, which expects a Map<String, String> result.
@@ -75,17 +77,13 @@
         Log.i(TAG, "checkUserInBinder: binderId={}", viewBinderId);
         if (StringChecks.isEmpty(viewBinderId)) {
             Log.w(TAG, "checkUserInBinder: no binder id");
-            if (callback != null) {
-                callback.onError(404, "No binder id");
-            }
-            return;
-        }
-        JsonRequest req = new JsonRequest("QUERY_BOARD_EXISTS");
-        req.setRequestId(UUID.randomUUID().toString());
+            reportMissing(callback, "No binder id");
+            return;
+        }
+        JsonRequest req = newRequest("QUERY_BOARD_EXISTS", "board_id", viewBinderId);
         // Only this method and fetchAnonymousUser attach the current SDK user id as the request's
         // object id.
         req.setObjectId(SdkFactory.getBinderSdk().getUserId());
-        req.addDataItem("board_id", viewBinderId);
         Log.i(TAG, "existBinder: req={}", req);
         SdkFactory.getBinderSdk().sendRequest(req, new IsExistResponseListener(callback));
     }
@@ -102,17 +100,13 @@
         final String TAG = "ViewTokenHelper";
         Log.i(TAG, "fetchAnonymousUser: viewBinderId={}", viewToken);
         if (StringChecks.isEmpty(viewToken)) {
-            if (callback != null) {
-                callback.onError(404, "No view binder id");
-            }
-            return;
-        }
-        JsonRequest req = new JsonRequest("QUERY_ANONYMOUS_ACTOR");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(SdkFactory.getBinderSdk().getUserId());
+            reportMissing(callback, "No view binder id");
+            return;
+        }
         // The view token goes under access_board_id here, the same key used by copyAllFilesTo,
         // querySignatureInfo, unloadViewBinder and queryAnonymousSelfUser.
-        req.addDataItem("access_board_id", viewToken);
+        JsonRequest req = newRequest("QUERY_ANONYMOUS_ACTOR", "access_board_id", viewToken);
+        req.setObjectId(SdkFactory.getBinderSdk().getUserId());
         Log.i(TAG, "fetchAnonymousUser: req={}", req);
         // Unlike most listeners here, this one also receives the view token along with the
         // callback.
@@ -132,21 +126,15 @@
         // id, and each check returns before anything is sent. accessLink and filesInfo are not
         // checked and are sent as given.
         if (StringChecks.isEmpty(viewToken)) {
-            if (callback != null) {
-                callback.onError(404, "No view binder id");
-            }
+            reportMissing(callback, "No view binder id");
             return;
         }
         if (StringChecks.isEmpty(binderId)) {
-            if (callback != null) {
-                callback.onError(404, "No destination binder id");
-            }
-            return;
-        }
-
-        JsonRequest req = new JsonRequest("COPY_FILE_FROM_BOARD");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.addDataItem("access_board_id", viewToken);
+            reportMissing(callback, "No destination binder id");
+            return;
+        }
+
+        JsonRequest req = newRequest("COPY_FILE_FROM_BOARD", "access_board_id", viewToken);
         req.addDataItem("new_board_id", binderId);
         req.addDataItem("access_token", accessLink);
         req.addDataItem("sequence", accessedSequenceNo);
@@ -166,15 +154,11 @@
     public static void querySignatureInfo(String viewToken, long sequenceId, final Interactor.Callback<Map<String, String>> callback) {
         Log.i(TAG, "querySignatureInfo: viewBinderId={}, sequence={}", viewToken, sequenceId);
         if (StringChecks.isEmpty(viewToken)) {
-            if (callback != null) {
-                callback.onError(404, "No view binder id");
-            }
-            return;
-        }
-
-        JsonRequest req = new JsonRequest("ANONYMOUS_QUERY_IS_SIGNATURE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.addDataItem("access_board_id", viewToken);
+            reportMissing(callback, "No view binder id");
+            return;
+        }
+
+        JsonRequest req = newRequest("ANONYMOUS_QUERY_IS_SIGNATURE", "access_board_id", viewToken);
         req.addDataItem("sequence", sequenceId);
         Log.i(TAG, "querySignatureInfo: req={}", req);
         // The result is delivered as a map through JsonMapResponseListener. No local parsing
@@ -189,9 +173,7 @@
         Log.i(TAG, "unloadViewBinder: viewBinderId={}", viewToken);
         // There is no empty check, so a null or empty view token is still logged and sent as
         // access_board_id. The callback learns the outcome only from the listener.
-        JsonRequest req = new JsonRequest("UNLOAD_ACCESS_TOKEN_BOARD");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.addDataItem("access_board_id", viewToken);
+        JsonRequest req = newRequest("UNLOAD_ACCESS_TOKEN_BOARD", "access_board_id", viewToken);
         Log.i(TAG, "unloadViewBinder: req={}", req);
         SdkFactory.getBinderSdk().sendRequest(req, new CallbackResponseListener(callback));
     }
@@ -203,31 +185,31 @@
         // the token itself is not logged
         Log.i(TAG, "decodeInvitationToken");
         if (StringChecks.isEmpty(jwt)) {
-            if (callback != null) {
-                callback.onError(404, "No invitation token");
-            }
-            return;
-        }
-        JsonRequest req = new JsonRequest("decode_invitation_token");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.addDataItem("token", jwt);
+            reportMissing(callback, "No invitation token");
+            return;
+        }
+        JsonRequest req = newRequest("decode_invitation_token", "token", jwt);
         Log.i(TAG, "decodeInvitationToken: sending request");
         // DecodedDataResponseListener delivers the server's answer as the Map the callback
         // expects. No decoding of the token happens on this side.
         SdkFactory.getBinderSdk().sendRequest(req, new DecodedDataResponseListener(callback));
     }
 
+    /**
+     * query the invite info that belongs to an invitation token
+     *
+     * @param invitationToken       the invitation token
+     * @param queryInviteActionType the action type, sent to the server as given
+     * @param callback              receives the result, or error 404 when the token is empty
+     */
     public static void queryInviteInfoByToken( final String invitationToken,
                                                final int queryInviteActionType,
                                                final Interactor.Callback callback){
-        // An empty token returns without calling the callback, unlike the earlier methods, so the
-        // caller gets no notification at all.
         if (TextUtils.isEmpty(invitationToken)) {
-            return;
-        }
-        JsonRequest req = new JsonRequest("QUERY_INVITE_INFO_BY_TOKEN");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.addDataItem("token",invitationToken);
+            reportMissing(callback, "No invitation token");
+            return;
+        }
+        JsonRequest req = newRequest("QUERY_INVITE_INFO_BY_TOKEN", "token", invitationToken);
         // The action type is sent exactly as passed. No range check is done here.
         req.addDataItem("QUERY_INVITE_ACTION_TYPE",queryInviteActionType);
         // the request carries the token, so it is not logged
@@ -235,27 +217,36 @@
         SdkFactory.getBinderSdk().sendRequest(req, new InteractorResponseListener(callback));
     }
 
-    //查询匿名用户自己的自己所（运行该请求)在的board信息
+    /**
+     * 查询匿名用户自己的自己所（运行该请求)在的board信息
+     *
+     * @param viewToken the id of the view binder
+     * @param callback  receives the result, or error 404 when viewToken is empty
+     */
     public static void queryAnonymousSelfUser(String viewToken, final Interactor.Callback<String> callback) {
-        // An empty view token returns silently, and the callback is never invoked.
         if (TextUtils.isEmpty(viewToken)) {
-            return;
-        }
-        JsonRequest req = new JsonRequest("QUERY_ANONYMOUS_SELF_USER");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.addDataItem("access_board_id", viewToken);
+            reportMissing(callback, "No view token");
+            return;
+        }
+        JsonRequest req = newRequest("QUERY_ANONYMOUS_SELF_USER", "access_board_id", viewToken);
         Log.i(TAG, "queryAnonymousSelfUser: req={}", req);
         SdkFactory.getBinderSdk().sendRequest(req, new SelfUserIdResponseListener(callback));
     }
+
+    /**
+     * query the group that belongs to a view token
+     *
+     * @param viewToken the view token
+     * @param callback  receives the result map, or error 404 when viewToken is empty
+     */
     public static void queryAnonymousGroupByToken(String viewToken, final Interactor.Callback<Map<String, String>> callback) {
         if (TextUtils.isEmpty(viewToken)) {
-            return;
-        }
-        JsonRequest req = new JsonRequest("ANONYMOUS_QUERY_GROUP_BY_TOKEN");
-        req.setRequestId(UUID.randomUUID().toString());
+            reportMissing(callback, "No view token");
+            return;
+        }
         // This request uses the key token rather than access_board_id, even though it is given a
         // view token.
-        req.addDataItem("token", viewToken);
+        JsonRequest req = newRequest("ANONYMOUS_QUERY_GROUP_BY_TOKEN", "token", viewToken);
         // the request carries the token, so it is not logged
         Log.i(TAG, "queryAnonymousGroupByToken: sending request");
         SdkFactory.getBinderSdk().sendRequest(req, new JsonMapResponseListener2(callback));
@@ -265,16 +256,16 @@
      * 查询AnonymousBoard 中分享文件的 信息
      *
      * @param viewToken 向服务器发送查询消息的token
+     * @param callback  receives the file, or error 404 when viewToken is empty
      */
 
     public static void queryAnonymounsFileByBoard(String viewToken, long sequence, String clientUUID, final Interactor.Callback<BinderFile> callback) {
         if (TextUtils.isEmpty(viewToken)) {
-            return;
-        }
-        JsonRequest req = new JsonRequest("QUERY_ANONYMOUS_FILE");
-        req.setRequestId(UUID.randomUUID().toString());
+            reportMissing(callback, "No view token");
+            return;
+        }
         // The view token goes under board_id, the key existBinder uses for a plain binder id.
-        req.addDataItem("board_id", viewToken);
+        JsonRequest req = newRequest("QUERY_ANONYMOUS_FILE", "board_id", viewToken);
         req.addDataItem("file_sequence", sequence);
         req.addDataItem("file_clientUuid", clientUUID);
         Log.i(TAG, "queryAnonymounsFileByBoard: req={}", req);
@@ -282,6 +273,36 @@
         // ActorMemberResponseListener.
         SdkFactory.getBinderSdk().sendRequest(req, new BinderFileCreateListener(viewToken, callback));
     }
+
+    /**
+     * start a request that names its target by one key input
+     * <p>
+     * The request carries a fresh random UUID as request id and the key input as its first data
+     * item. The calling method adds any further items and sends the request.
+     *
+     * @param command  the command name
+     * @param itemName the data item the key input is sent under, which differs between commands
+     * @param key      view token, invitation token or binder id, not checked here
+     */
+    private static JsonRequest newRequest(String command, String itemName, String key) {
+        JsonRequest req = new JsonRequest(command);
+        req.setRequestId(UUID.randomUUID().toString());
+        req.addDataItem(itemName, key);
+        return req;
+    }
+
+    /**
+     * tell the caller that a required input is empty and nothing is sent
+     *
+     * @param callback the caller's callback, with null nothing is reported
+     * @param message  text naming the missing input
+     */
+    private static void reportMissing(Interactor.Callback<?> callback, String message) {
+        if (callback != null) {
+            callback.onError(404, message);
+        }
+    }
+
     /**
      * As a compile-time constant, this can be used by the methods above even though it is declared
      * last.
